Events can only be measured against a range whose start is known. The ranged duration methods accept a missing range end, but a missing range start throws. This makes "everything up to this moment" awkward to ask for. Callers that need to know where an event actually begins and ends inside a day or month, or whether it falls inside that period at all, have to repeat the clipping rules themselves. Ranges should accept an open side at either end. The event should expose its clipped start and end and an overlap check that follow the same rules as the duration methods.

Today `getDuration(DateTime, DateTime)` and `getDurationWithoutSeconds(DateTime, DateTime)` each clip the event to a range inline. The start becomes the later of `startDate` and `monthStartDate.getMillis()`. The end becomes the earlier of `endDate` and `monthEndDate.getMillis()`, but only when `monthEndDate` is non-null. The end bound is annotated `@Nullable` and handled. The start bound is not: `monthStartDate.getMillis()` is called unconditionally, so passing null throws a NullPointerException. The two sides of the range are therefore treated differently for no reason the code explains.

The clipping itself is written twice, once in each ranged duration method, and the clipped values never leave those methods. Lock-screen code probably sums per-day durations with `getDuration(startOfTheDay, startOfTheNextDay)`. Code that wants to draw or split an event at a day boundary needs the clipped start and end, not only their difference. The only way to get them today is to copy the two ternaries. Asking "does this event fall in the range at all?" means calling `getDuration` and comparing with zero, and each caller has to decide for itself what a zero result means.

I want each bound of the range to be independently optional and the clipping to live in one place. I will add two accessors, `getStartDateWithin(DateTime)` and `getEndDateWithin(DateTime)`, plus a boolean `overlaps(DateTime, DateTime)`. Both ranged duration methods will be rewritten on top of the accessors. They keep their names and parameter order. `monthStartDate` only gains `@Nullable`, so every existing call with two non-null dates compiles and returns exactly what it returns now.

I considered a single method returning a clipped pair, or a new small range type. That would add a type to a Realm model package for what is really two longs. It would also not match the way this class already exposes paired getters such as `getStartDate` and `getStartDateWithoutSeconds`. One accessor per side, each taking only the bound it needs, keeps the shape of the existing API and lets each duration method read as "clip start, clip end, subtract".

`getStartDateWithin(rangeStartDate)` returns the event's own `startDate` when the bound is null. Otherwise it returns the later of the two. `getEndDateWithin(rangeEndDate)` mirrors that with the earlier of the two. For a non-null bound the comparison mixes a `long` with the `Long` field, so the field is unboxed exactly as the current inline code unboxes it. A null `startDate` or `endDate` still throws there, and the header's warning about unboxing stays true. When the bound is null the accessor hands back the field unchanged, which may itself be null. The duration methods assign the result to a primitive `long`, so a null field still throws in them as before. I will document that the accessors return null only when the event's own value is null.

The clipped start can exceed the clipped end when the event lies wholly outside the range. I will not reorder or clamp them in the accessors. That would hide the fact that there is no overlap and would disagree with the subtraction the duration methods already do. The duration methods keep their `duration <= 0 ? 0 : duration` floor, so their results do not change. `overlaps` is defined as `getDuration(rangeStart, rangeEnd) > 0`. An event that only touches the range at one instant does not overlap it, and neither does a zero-length event. This matches the rule that a zero duration means "nothing counted". `overlaps` is not a bean getter, so it needs no `@Exclude`. The two accessors take parameters and so are not serialized either, but I will annotate them `@Exclude` like the other derived `get…` methods for consistency.

Here is an example with an event from 500 to 3000 and the range null..2000. The current lines throw on `monthStartDate.getMillis()`. Under the new lines the start stays 500, the end is clipped to 2000, and `getDuration` gives 1500. `overlaps` is true. The existing example in the comment, range 1000..2000, still gives 1000..2000 and 1000 ms, because both bounds are non-null and the comparisons are the same.

A second example is an event from 1000 to 2000 against the range 2000..3000. Today `getDuration` computes start 2000 and end 2000, giving 0. Under the new lines it still gives 0. `getStartDateWithin(2000)` returns 2000, `getEndDateWithin(3000)` returns 2000, and `overlaps` is false. For an event from 1000 to 1500 against 2000..3000, the clipped start is 2000 and the clipped end is 1500. The inverted pair is returned as is, the duration is floored to 0, and `overlaps` is false.

With both bounds null, the ranged `getDuration` reduces to `endDate - startDate` floored at zero. That equals `getDuration()`, which is a useful identity for a test. `getDurationWithoutSeconds(null, null)` likewise passes the raw fields to `Util.durationWithoutSeconds`, as the no-argument variant does. The comment saying that method uses the same clipping as the plain ranged duration stays true, and becomes literally so because both now call the same accessors.

Other comments change meaning. The line above the ranged `getDuration` currently says only that a null end leaves the event's end unclipped. It must now say a null bound on either side is left open. The inner comment about a null range end keeping the event's end must be widened the same way. The class header describes duration methods "optionally clipped to a range" and should mention that either side may be open and that the clipped values and the overlap check are available. The `@Nullable` import is already present and `DateTime` is already imported, so nothing new is needed.

Nothing about storage changes. No field is added or renamed, so the Realm schema, the Firebase mapping and the Parcel layout in `writeToParcel` and the `Parcel` constructor stay as they are. The only behaviour a caller can notice is that a null range start now yields a result instead of an exception, plus the three new public methods.

A test should pin several things. With a null start bound, the event 500..3000 and the end bound 2000 give 1500 from both `getDuration` and the clipped accessors. With both bounds null, the ranged duration equals `getDuration()`. A range that only touches the event yields 0 and `overlaps` false. An event fully before the range yields an inverted clipped pair and `overlaps` false. A range strictly inside the event yields `overlaps` true with the range's own length. I would also keep one case with a null `startDate` to confirm the duration methods still throw and `getStartDateWithin(null)` returns null.

@@ -3,8 +3,10 @@
  * start and end times in millis, an optional calendar id and a track count. Two constructors
  * convert older event types, taking the end time from the source and the start time from the
  * caller; every constructor with arguments sets calendarId to null and trackCount to 1. Duration
- * methods subtract start from end, optionally clipped to a range, and return 0 for any negative
- * result. These unbox the Long fields, so a null start or end throws NullPointerException.
+ * methods subtract start from end, optionally clipped to a range whose start and end may each be
+ * null for an open side, and return 0 for any negative result. The clipped start and end and an
+ * overlap check are exposed with the same rules. These unbox the Long fields, so a null start or
+ * end throws NullPointerException.
  * @Exclude keeps the derived getters out of Firebase database serialization.
  */
 package com.garvetec.optime.domain.model.v3;
@@ -116,23 +118,34 @@
         return duration <= 0 ? 0 : duration;
     }
 
-    // Duration clipped to the given range; a null end leaves the event's end unclipped
-    @Exclude
-    public Long getDuration(DateTime monthStartDate, @Nullable DateTime monthEndDate) {
+    // Duration clipped to the given range; a null bound leaves that side of the event unclipped
+    @Exclude
+    public Long getDuration(@Nullable DateTime monthStartDate, @Nullable DateTime monthEndDate) {
         // Clips the event to the range: event 500..3000 with range 1000..2000 becomes 1000..2000,
         // giving 1000 ms.
-        long start = startDate < monthStartDate.getMillis() ? monthStartDate.getMillis() : startDate;
-        // A null range end keeps the event's own end, so only the start is clipped.
-        long end = monthEndDate != null && endDate > monthEndDate.getMillis() ? monthEndDate.getMillis() : endDate;
+        long start = getStartDateWithin(monthStartDate);
+        // A null range bound keeps the event's own start or end on that side.
+        long end = getEndDateWithin(monthEndDate);
         long duration = end - start;
         return duration <= 0 ? 0 : duration;
     }
 
-    @Exclude
-    public Long getDurationWithoutSeconds(DateTime monthStartDate, @Nullable DateTime monthEndDate) {
+    /**
+     * Tells whether a positive part of the event lies inside the given range. A null bound leaves
+     * that side of the range open. An event that only touches the range at one instant, or that
+     * has no length, does not overlap it.
+     *
+     * @return true when the clipped duration is greater than 0
+     */
+    public boolean overlaps(@Nullable DateTime rangeStartDate, @Nullable DateTime rangeEndDate) {
+        return getDuration(rangeStartDate, rangeEndDate) > 0;
+    }
+
+    @Exclude
+    public Long getDurationWithoutSeconds(@Nullable DateTime monthStartDate, @Nullable DateTime monthEndDate) {
         // Same clipping as the plain ranged duration; only the subtraction is delegated to Util.
-        long start = startDate < monthStartDate.getMillis() ? monthStartDate.getMillis() : startDate;
-        long end = monthEndDate != null && endDate > monthEndDate.getMillis() ? monthEndDate.getMillis() : endDate;
+        long start = getStartDateWithin(monthStartDate);
+        long end = getEndDateWithin(monthEndDate);
         long duration = Util.durationWithoutSeconds(start, end);
         return duration <= 0 ? 0 : duration;
     }
@@ -153,6 +166,20 @@
         return Util.millisWithoutSeconds(endDate);
     }
 
+    /**
+     * Returns the event end moved back to the range end when the event ends later. A null range
+     * end returns the event's own end, which is null only if the event has no end. The result may
+     * lie before the clipped start when the event lies outside the range; use overlaps to check.
+     *
+     * @return end in millis, never after the range end
+     */
+    @Exclude
+    public Long getEndDateWithin(@Nullable DateTime rangeEndDate) {
+        if (rangeEndDate == null) return endDate;
+        long rangeEnd = rangeEndDate.getMillis();
+        return endDate > rangeEnd ? rangeEnd : endDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +191,21 @@
     @Exclude
     public Long getStartDateWithoutSeconds() {
         return Util.millisWithoutSeconds(startDate);
+    }
+
+    /**
+     * Returns the event start moved forward to the range start when the event begins earlier. A
+     * null range start returns the event's own start, which is null only if the event has no start.
+     * The result may lie after the clipped end when the event lies outside the range; use overlaps
+     * to check.
+     *
+     * @return start in millis, never before the range start
+     */
+    @Exclude
+    public Long getStartDateWithin(@Nullable DateTime rangeStartDate) {
+        if (rangeStartDate == null) return startDate;
+        long rangeStart = rangeStartDate.getMillis();
+        return startDate < rangeStart ? rangeStart : startDate;
     }
 
     public int getTrackCount() {
